On the focus-area onboarding step, the next button can be tapped before any face part is chosen. The step then hands an empty choice to the view model, although its only purpose is to learn what the user wants to focus on. The user should only be able to continue while at least one part is selected, whether it was preset or tapped, and the button should look inactive until then. If the last part is deselected, the button should become inactive again. With one or more parts selected, continuing should work as it does today.

The click listener on `buttonNext` maps `focusOnChooseView.selectedModels` to their values, collects them into a set, wraps the set in a `UserFaceParts` and calls `viewModel.onChoose`. Nothing on that path looks at whether anything was selected. The comment above the mapping even says that the set is empty when nothing is selected. So an empty answer travels on exactly like a real one, and the user gets no hint that the step expected a choice.

The view model might already treat an empty `UserFaceParts` specially, and that is worth checking. Even if it does, the user would only find out after tapping a button that looks ready. The fragment is the place that has both the selection and the button, so it can show the state before the tap. That is why I put the rule here and leave `onChoose` and its argument type alone.

The simplest alternative is an early return in the click listener when the selection is empty. I reject it because a button that looks active and does nothing is worse than the present behaviour. A message to the user would need a new string in every supported language, which is more than this needs. Disabling the button says the same thing without text, and accessibility services announce a disabled view as disabled.

I want the button state derived from the view's selection each time, not from a flag or counter kept in the fragment. A counter would have to follow every tap and every preset, and `selectModels` can be called with parts that are already on, so counting would drift. A small `hasSelectedParts` property that asks `selectedModels.any()` has nothing to keep in step. One `updateNextButton` function then applies the answer to both `isEnabled` and `alpha`. I set `alpha` as well because the button's background may not have a distinct disabled state, and a dimmed button is readable either way.

Three moments can change the answer. The first is a tap, which reaches the fragment through `setOnSelectionChangedListener`. The second is an emission of `viewModel.models`, because `selectModels` turns parts on from code, and I can't assume that this also fires the tap listener. Refreshing in both callbacks is harmless if both run, since the function only sets values from the current selection. In the tap listener I refresh the button first and leave `viewModel.onSelectionChanged()` as the last call, so the lambda still ends with the same expression.

The third moment is the initial state. If `models` never emits, neither callback runs before the first tap, and the button would keep whatever state the layout gives it. I do the first refresh in `onViewStateRestored`, which the fragment lifecycle always calls after `onViewCreated`, with or without saved state. At that point the view hierarchy has been restored, so if `FocusOnChooseView` keeps its own selection across a rotation, the button already reflects it. Doing this in `onViewCreated` would read the selection too early in that case.

Take a user who arrives with no preset parts and taps next at once. Today the mapping gives an empty set and `onChoose` receives `UserFaceParts` around that empty set. With the change, `any()` is false, so `isEnabled` is false, `alpha` is 0.4 and the tap never reaches the listener. If the user then selects one part, `any()` is true, the button is enabled at alpha 1, and `onChoose` receives a set with that single value, just as it does now. Deselecting that part brings back the disabled state.

One assumption needs checking: `FocusOnChooseView` must update `selectedModels` before it calls the selection listener. The listener's name suggests that it does. If it called the listener first, the button would lag one tap behind. The comment about the empty set in the click listener also stops being true, so it has to say that the button is only tappable with a selection.

A UI test should pin down four cases: the button is disabled with no presets, enabled after one part is tapped, disabled again after that part is deselected, and enabled without any tap once `models` emits a non-empty preset. A further case should recreate the fragment and check that the button agrees with the selection shown. The test should also confirm that `onChoose` still receives exactly the values of the selected parts.

@@ -2,7 +2,8 @@
  * Shows the focus-area onboarding step: a FocusOnChooseView of face parts, a next button, and a
  * title and progress bar handed to BaseOnboardingFragment. Parts preset through the view model's
  * models LiveData are applied to the view, and each tap is reported through onSelectionChanged.
- * The next button gathers the chosen parts into a UserFaceParts and passes it to onChoose.
+ * The next button is enabled only while at least one part is selected, whether preset or tapped. It
+ * gathers the chosen parts into a UserFaceParts and passes it to onChoose.
  */
 package face.yoga.skincare.app.onboarding.choose.focus
 
@@ -50,6 +51,12 @@
     override val baseViewModel: BaseOnboardingViewModel
         get() = viewModel
 
+    /**
+     * Always read from the view, which owns the selection, so it covers preset and tapped parts alike.
+     */
+    private val hasSelectedParts: Boolean
+        get() = binding.focusOnChooseView.selectedModels.any()
+
     override fun inject() {
         appComponent()
             .focusChooseOnboardingComponent()
@@ -64,19 +71,44 @@
         // never clears a part the user already picked.
         viewModel.models.observeLiveData(viewLifecycleOwner) { parts ->
             binding.focusOnChooseView.selectModels(parts)
+            // Presets are applied from code, so the button is refreshed here and not only on taps.
+            updateNextButton()
         }
         binding.focusOnChooseView.setOnSelectionChangedListener {
+            updateNextButton()
             viewModel.onSelectionChanged()
         }
 
         binding.buttonNext.setOnClickListener {
             // Each chosen FocusOnChooseModel is mapped to its value and collected into a set, so
-            // order and duplicates are dropped; with nothing selected the set is empty.
+            // order and duplicates are dropped. The button is disabled while nothing is selected, so
+            // a tap always finds at least one part.
             val selectedModels = binding.focusOnChooseView.selectedModels.map { model -> model.value }.toSet()
             val userFaceParts = UserFaceParts(selectedModels)
             viewModel.onChoose(userFaceParts)
         }
     }
 
-    private companion object
+    /**
+     * Sets the initial state of the next button. This runs after onViewCreated and once the view
+     * hierarchy has been restored, so a selection brought back by the view is already counted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button while at least one part is selected, and dims it otherwise.
+     */
+    private fun updateNextButton() {
+        val canContinue = hasSelectedParts
+        binding.buttonNext.isEnabled = canContinue
+        binding.buttonNext.alpha = if (canContinue) NEXT_BUTTON_ENABLED_ALPHA else NEXT_BUTTON_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val NEXT_BUTTON_ENABLED_ALPHA = 1f
+        const val NEXT_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 }
